A VersionedEntries can only be created from a complete array of entries, and the caller has to know that choosing the constructor with an extra value decides the version. Adding, replacing or dropping one entry of an existing structure means rebuilding everything by hand. Please let callers assemble a structure entry by entry, or start from an existing one and derive a changed one without touching the source. The version should follow from whether an extra value is present. A seventeenth entry should be refused when it is added, and structures whose version is neither 0 nor 1 should be refused as a starting point. Existing constructors, limits and encoding stay as they are.

The class represents a version, an algorithm, a list of 2 to 16 entries and an optional extra element. Its opening comment names two ways to get one: build it directly, or decode it through getInstance. Both deliver a finished structure in one step. Nothing supports the stage in between, where a caller has some of the entries and is still collecting the rest, or has a decoded structure and wants one that differs slightly.

The constructor that takes extra shows the cost. It wants the whole sprRFa array up front and stores that very array in the field. A caller collecting entries therefore keeps a list of its own, converts it, and then has to decide which constructor to call. To replace one entry in an existing structure, the caller has to gather the algorithm, the entries and the extra again and repeat that decision. Each step is small, but each can go wrong.

The decision about the version is the awkward part. This constructor sets version 1 unconditionally, whatever value extra has. Code that passes along an extra that happens to be null gets a structure that says version 1 and carries no extra. The opening comment ties version 1 to giving an extra value, so that combination is probably one a reader of the encoding does not expect. How the decoder treats it still has to be checked, but I do not want new code to be able to produce it.

I could make that constructor choose version 0 when extra is null. I leave it alone, because it would change what existing callers get from a public constructor, and the encoded bytes with it. Instead I extend its comment to say that a null also gives version 1, and that the new route decides from the value. Someone choosing between the two then sees the difference in the place where it matters.

The new route is a nested static Builder. It starts from an algorithm and offers addEntry, setEntry, removeEntry, setExtra and getEntryCount, followed by build. Changing the structure in place would be the obvious alternative, but adding setters to VersionedEntries would let a structure change under anyone already holding it. With a separate object, the unfinished state lives outside the finished type, and a VersionedEntries still always comes out of a constructor.

For deriving from an existing structure I add toBuilder. It hands the instance to a private Builder constructor, which copies the algorithm and extra references and puts the entries into a fresh ArrayList. Adding, replacing or removing entries in the builder therefore never reaches the source's array. The copy is shallow: the sprRFa objects themselves are shared. That is enough for this purpose, since the builder only rearranges entries and never modifies one.

The version needs care here. getVersionNumber returns whatever integer the structure holds, and a decoded one may hold something other than 0 or 1. The builder can only produce those two, so rebuilding a version 3 structure would quietly relabel it as version 0 or 1 and might lose elements this class does not understand. toBuilder throws IllegalStateException in that case and puts the number in the message. Refusing is better than returning a structure that only looks equivalent.

A structure with version 1 and a null extra is still accepted by toBuilder, because its version number is one the builder knows. Building from it gives version 0, which follows the rule that the presence of extra decides. That is a change from the source's version, but it is the consistent reading of a structure without extra, and the class comment on Builder states the rule plainly.

The count has two sides. Today checkCount compares size with a literal 2 below and with MAX_ENTRIES above. I give the lower bound a public name, MIN_ENTRIES, so that a caller using getEntryCount can tell when there are enough entries to build. The comparison keeps its meaning: a size of 1 satisfies size < MIN_ENTRIES and throws IllegalArgumentException just as it does with size < 2, sizes 2 and 16 pass, and 17 still throws.

In the builder the two bounds apply at different moments. Too few entries is normal while collecting, and after removeEntry it may be only a step towards a replacement, so the minimum has to wait for build, where the constructors check the count. Too many can never be put right by adding more, so addEntry refuses as soon as the list already holds 16. That points at the call that went too far. It throws IllegalArgumentException, the same type checkCount uses, so a caller handles one kind of failure for a bad count.

Take a concrete case: an algorithm, two entries a and b, and an extra variable that turns out to be null. Under the present lines, passing all three to the constructor gives a structure whose getVersionNumber is 1 and whose extra is null. With the builder, adding a and b, calling setExtra with null and then build takes the branch for a missing extra and uses the constructor without it, so the version is 0. With a real extra value both routes give version 1.

For a derived case, suppose a version 0 structure holds a and b and the caller wants c as well. Today the caller has to create a three-element array and copy two references into it before constructing anything. With toBuilder, one addEntry and a build yield a structure with a, b, c in that order, while the source still holds two entries. Calling removeEntry with index 0 on the same builder and building again gives b, c, and the earlier result keeps its three entries, because build creates a new array each time.

I leave two things out on purpose. There is no way to swap the algorithm in a builder, since the entries probably belong to the algorithm they were made with and replacing only one of them invites a mismatch. I also do not check entries for null, because the constructor with extra stores its array without looking inside at that point, and a different rule in the builder would be a separate decision. An index out of range in setEntry or removeEntry fails with the IndexOutOfBoundsException that ArrayList gives.

Tests should pin down the version rule for a present, a null and a later cleared extra. They should also check that the seventeenth addEntry throws while the sixteenth succeeds, and that build with one entry throws IllegalArgumentException. Deriving from a structure must leave the source's entries untouched, two builds from one builder must not share an array, and toBuilder must refuse a decoded version 3. Encoding a built structure and decoding it again should return the same version and number of entries, with and without extra.

@@ -2,11 +2,15 @@
  * Represents an ASN.1 sequence made of a version, an algorithm, a list of 2 to 16 entries and an
  * optional extra element. It can be built directly, where giving an extra value selects version 1,
  * or decoded from a sequence through getInstance; spr___22 encodes the fields back in the order
- * the decoder reads them.
+ * the decoder reads them. Builder collects the entries one at a time, or starts from an existing
+ * instance, and picks the version itself.
  */
 package com.spire.xls.packages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 public class VersionedEntries
     extends Asn1Object
@@ -19,6 +23,7 @@
      * Starts at 0; each constructor sets it again, or replaces it with the decoded value.
      */
     private Asn1Integer version = new Asn1Integer(0L);
+    public static final int MIN_ENTRIES = 2;
     public static final int MAX_ENTRIES = 16;
 
     /**
@@ -56,7 +61,8 @@
         sprRFa[] entries,
         sprJEa extra)
     {
-        // Supplying extra marks the structure as version 1.
+        // Supplying extra marks the structure as version 1, even when the value is null; Builder
+        // decides from the value instead.
         this.version = new Asn1Integer(1L);
         this.algorithm = algorithm;
         this.entries = entries;
@@ -115,6 +121,24 @@
         return extra;
     }
 
+    /**
+     * Returns a builder that starts with the algorithm, entries and extra of this instance. What
+     * is done to the builder does not affect this instance.
+     *
+     * @throws IllegalStateException if the version is neither 0 nor 1, the only ones a builder
+     *         produces
+     */
+    public Builder toBuilder()
+    {
+        int number = getVersionNumber();
+        if (number != 0 && number != 1)
+        {
+            throw new IllegalStateException("cannot derive from version " + number);
+        }
+
+        return new Builder(this);
+    }
+
     public int getVersionNumber()
     {
         return version.spr___71().intValue();
@@ -122,7 +146,7 @@
 
     private void checkCount(int size)
     {
-        if (size < 2 || size > MAX_ENTRIES)
+        if (size < MIN_ENTRIES || size > MAX_ENTRIES)
         {
             throw new IllegalArgumentException(sprpW.spr__(""));
         }
@@ -155,5 +179,85 @@
         return new sproha(result);
     }
 
+    /**
+     * Assembles a VersionedEntries step by step. The result is version 1 when an extra value is
+     * set and version 0 otherwise.
+     */
+    public static class Builder
+    {
+        private final sprKFa algorithm;
+        private final List<sprRFa> entries = new ArrayList<sprRFa>();
+        private sprJEa extra;
+
+        public Builder(sprKFa algorithm)
+        {
+            this.algorithm = algorithm;
+        }
+
+        private Builder(VersionedEntries source)
+        {
+            this(source.algorithm);
+            this.entries.addAll(Arrays.asList(source.entries));
+            this.extra = source.extra;
+        }
+
+        /**
+         * Appends an entry; fails at once when MAX_ENTRIES are already present.
+         */
+        public Builder addEntry(sprRFa entry)
+        {
+            if (entries.size() >= MAX_ENTRIES)
+            {
+                throw new IllegalArgumentException("more than " + MAX_ENTRIES + " entries");
+            }
+
+            entries.add(entry);
+            return this;
+        }
+
+        public Builder setEntry(int index, sprRFa entry)
+        {
+            entries.set(index, entry);
+            return this;
+        }
+
+        /**
+         * May leave fewer than MIN_ENTRIES; that only matters once build is called.
+         */
+        public Builder removeEntry(int index)
+        {
+            entries.remove(index);
+            return this;
+        }
+
+        /**
+         * Sets the extra value, or clears it when given null.
+         */
+        public Builder setExtra(sprJEa extra)
+        {
+            this.extra = extra;
+            return this;
+        }
+
+        public int getEntryCount()
+        {
+            return entries.size();
+        }
+
+        public VersionedEntries build()
+        {
+            // A new array each time keeps earlier results apart from later changes. The
+            // constructors check the count.
+            sprRFa[] current = entries.toArray(new sprRFa[entries.size()]);
+
+            if (extra == null)
+            {
+                return new VersionedEntries(algorithm, current);
+            }
+
+            return new VersionedEntries(algorithm, current, extra);
+        }
+    }
+
 
 }
